The strings panel gives no diagnostic output at all, which makes display and lifecycle problems hard to trace. When the touch code hands it a cell outside the three strings and thirteen rows, or a null cell, the panel quietly draws it off the grid or skips it and shows a fallback note name. A canvas too small to divide into cells is also silent. Start, stop and interruption of the drawing thread leave no trace. Logcat should show these events once each, without logging on every frame, and drawing and note names must stay the same.

Today Panel draws the fretboard on every frame of the drawing thread through doDraw, and it manages that thread from the surface callbacks. None of this writes anything to the log. When something looks wrong on screen, such as a highlight in the wrong place, a note name that does not match the sound, or a panel that stops redrawing after the app comes back, there is nothing in logcat to say what the panel was given or what state its thread was in.

The most concrete gap is in how pressed cells are handled. doDraw takes each Point from pressed, draws a circle at x * dx and (y - 0.5f) * dy, and appends SampleName(x, y). SampleName only knows strings 1 to 3 and rows 1 to 13. Anything else falls into a default branch. A string outside 1 to 3 becomes "E4". A bad row becomes "A4" on string 1 and "E4" on strings 2 and 3. So a cell such as (4, 5), which could come from an off-by-one in the touch mapping, draws a circle centred on the right edge of the canvas and shows "E4", and nothing says that the input was out of range. A null entry is skipped by the `pos != null` check with no trace either. That is the weakness worth addressing, because the javadoc on SampleName already says it has to stay in step with Balalaika.SampleSelect, and a silent fallback is exactly what hides a mismatch there.

The difficulty is that doDraw runs every frame, so logging inside its loop would flood logcat. The touch listener replaces pressed with a new list on every down or move event, and the Balalaika activity assigns `mainpanel.pressed = tmplist` or a fresh ArrayList. So identity is a cheap and reliable way to spot a change. I keep a reference to the list seen on the previous frame, and only when `pressed != mLastLogged` do I log its contents and check each cell. That gives one burst of logging per touch event rather than per frame. I read pressed into a local first so the comparison and the logging see the same list, since the UI thread may swap it in between.

The per-list work goes into a private helper placed after SampleName. It logs the size and contents at debug level. The Point toString is good enough here. It warns for each null entry, and it warns for each cell with x outside 1..3 or y outside 1..13, naming the cell and what SampleName will show for it. Calling SampleName there reuses the same fallback the display uses, so the warning reports exactly what the user sees. A null list gets its own debug line and an early return. That also matches doDraw, which already tolerates a null pressed.

I considered putting the warning inside SampleName's default branches instead. That would split `case 13:` from `default:` in two places. It would also fire every frame, because doDraw calls SampleName every frame for every pressed cell. It would not catch null cells either. The identity check in doDraw avoids all three problems.

The second gap is canvas size. dy is canvas.getHeight() / 13 and dx is canvas.getWidth() / 4, both integer divisions. A canvas under 13 pixels high gives dy of 0, so the text size is 0, circles have radius 0 and all row lines sit on y = 0. I remember the last width and height, starting at -1 so the first frame always counts. When either changes, I log the canvas size and the cell size once. If dx or dy comes out as 0, I add a warning. For a 400 by 1300 canvas that logs "Canvas 400x1300, cell 100x100" on the first frame and then nothing until the size changes. This goes right after dx is computed, so both cell values are known.

The third area is the thread lifecycle. surfaceChanged is empty, and I give it one debug line with format, width and height. surfaceCreated starts a fresh ViewThread only when the current one is not alive. I log the start, and I add an else branch that warns when the surface is created while the old thread is still running. That should not happen if surfaceDestroyed did its job, so it deserves a warning, and the branch does nothing else, so behaviour is unchanged. surfaceDestroyed stops and joins the thread. I log before stopping and after the join returns. When no thread is alive I log that too. The InterruptedException path currently just restores the interrupt flag. Here I log a warning with the exception, because the join did not finish and the old thread may still be drawing while the surface goes away, which is the case the callback comment warns against.

Everything uses android.util.Log, which is part of the platform the file already builds on. It needs one new import next to AttributeSet and a TAG constant. I keep the tag short at "Panel", well within the length older Android versions accept for tags. The new fields are private, so nothing outside changes. pressed keeps its name, type and public access, and the activity and test code that assign or read it keep working.

Two worked cases make the change concrete. With pressed set to a list holding (1, 8) and (3, 10) on a 400 by 1300 canvas, the screen today shows circles at (100, 750) and (300, 950) and the text "F5D5". After the change the screen is identical. The first frame logs the canvas line and "Pressed 2 cell(s): ..." with both points, and there are no warnings because both cells are in range. With pressed holding (4, 5), the screen still shows a circle at x = 400 and the text "E4". The log gains one warning that cell (4, 5) is outside the 3x13 grid and is shown as E4, and later frames with the same list add nothing.

As for edge cases, the first frame logs an empty list when pressed is still the initial ArrayList. Setting pressed to null after a real list logs the null case once and then stays quiet, because null equals null. mLastWidth, mLastHeight and mLastLogged are only touched from doDraw, which runs on the drawing thread, or on the calling thread in tests, so they need no synchronisation. Drawing order, colours, text and the values SampleName returns stay as they are. None of the logging throws, and logPressed only reads the list.

For tests, the existing doDraw test with (1, 8) and (3, 10) should still pass unchanged. It is worth adding a case that draws with an out-of-range cell and a null entry and checks that a warning with tag "Panel" is recorded. Another case should call doDraw twice with the same list and check that the pressed line appears only once. The surfaceCreated and surfaceDestroyed test can also assert the start and stop debug lines.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -16,8 +17,15 @@
 
 public class Panel extends SurfaceView implements SurfaceHolder.Callback {
 
+	private static final String TAG = "Panel";
+
 	private ViewThread mThread;
 	private Bitmap mBitmap;
+	/** Canvas size seen by the previous doDraw, so a change is logged once rather than every frame. */
+	private int mLastWidth = -1;
+	private int mLastHeight = -1;
+	/** The pressed list seen by the previous doDraw; a new list means a new touch event to log. */
+	private List<Point> mLastLogged;
 	/**
 	 * Holds cells as (string, row) counted from 1, not pixels. The touch listener replaces it on
 	 * every move or down event.
@@ -81,6 +89,14 @@
         // at y = 450 with radius 50.
         int dy = canvas.getHeight() / 13;
         int dx = canvas.getWidth() / 4;
+        if (canvas.getWidth() != mLastWidth || canvas.getHeight() != mLastHeight) {
+            mLastWidth = canvas.getWidth();
+            mLastHeight = canvas.getHeight();
+            Log.d(TAG, "Canvas " + mLastWidth + "x" + mLastHeight + ", cell " + dx + "x" + dy);
+            if (dx == 0 || dy == 0) {
+                Log.w(TAG, "Canvas too small for 4 columns and 13 rows; cells collapse to nothing");
+            }
+        }
         p.setTextSize(dy / 2);
 
         //draw lines
@@ -100,6 +116,13 @@
         // An alpha of 0x70 keeps the highlight translucent over the background.
         p.setColor(Color.parseColor("#70ffffff"));
         p.setStyle(Paint.Style.FILL);
+
+        // Log each new list once; the same list is drawn again on every frame until replaced.
+        List<Point> current = pressed;
+        if (current != mLastLogged) {
+            mLastLogged = current;
+            logPressed(current);
+        }
 
         if (pressed != null) {
             String pressednotes = "";
@@ -121,6 +144,7 @@
     /* Callback invoked when the surface dimensions change. */
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height) {
+        Log.d(TAG, "Surface changed: format " + format + ", " + width + "x" + height);
     }
 
     /*
@@ -129,9 +153,12 @@
      */
     public void surfaceCreated(SurfaceHolder holder) {
     	if (!mThread.isAlive()) {
+    		Log.d(TAG, "Surface created, starting draw thread");
     		mThread = new ViewThread(this);
     		mThread.setRunning(true);
     		mThread.start();
+    	} else {
+    		Log.w(TAG, "Surface created while the previous draw thread is still running; reusing it");
     	}
     }
 
@@ -145,12 +172,17 @@
     	
     	if (mThread.isAlive()) {
     		// Waits for the thread to end, so that surfaceCreated can start a fresh one.
+    		Log.d(TAG, "Surface destroyed, stopping draw thread");
     		mThread.setRunning(false);
     		try {
     			mThread.join();
+    			Log.d(TAG, "Draw thread stopped");
     		} catch (InterruptedException e) {
+    			Log.w(TAG, "Interrupted while waiting for the draw thread; it may still be drawing", e);
     			Thread.currentThread().interrupt();
     		}
+    	} else {
+    		Log.d(TAG, "Surface destroyed with no draw thread running");
     	}
     }
     
@@ -269,4 +301,25 @@
     	return l;
     }
 
+    /**
+     * Logs the cells of a newly set pressed list and warns about null cells and cells outside the
+     * 3 strings and 13 rows, since doDraw skips the former and SampleName silently falls back to a
+     * default name for the latter.
+     */
+    private void logPressed(List<Point> cells) {
+        if (cells == null) {
+            Log.d(TAG, "Pressed list is null");
+            return;
+        }
+        Log.d(TAG, "Pressed " + cells.size() + " cell(s): " + cells);
+        for (Point pos : cells) {
+            if (pos == null) {
+                Log.w(TAG, "Pressed list holds a null cell; it is skipped");
+            } else if (pos.x < 1 || pos.x > 3 || pos.y < 1 || pos.y > 13) {
+                Log.w(TAG, "Pressed cell (" + pos.x + ", " + pos.y + ") is outside the 3x13 grid; shown as "
+                        + SampleName(pos.x, pos.y));
+            }
+        }
+    }
+
 }
